The build details that logAllInformation collects only ever reach Logcat, so a user who contacts support has no way to pass them on. The app needs to offer them as one plain text, with one "label: value" line per detail. That text should also give the app's name, version and package, the device language and the screen size, and should leave out anything unknown.

The log itself needs tidying too. BASE always prints 1 and says nothing about the device, so the Android release and API level should take its place. INCREMENTAL and HOST should get the colon that the other entries have.

logAllInformation makes eleven separate Log.i calls, each with its own label and value written into the message string. Nothing is returned, so the collected details exist only in Logcat. Someone who wants to paste them into a support message needs a connected computer and developer tools, which an ordinary user does not have. The cause is that collecting the details and writing them out are the same step.

The messages have two flaws that would become more visible in a text meant for people. Build.VERSION_CODES.BASE is a platform constant for the first Android version, so that entry reads "BASE: 1" on every device. The running version, which is the first thing a support person asks for, is not logged at all. INCREMENTAL and HOST also lack the colon that the other nine entries have, so the output does not follow a single pattern.

I separate the data from the output. A private deviceDetails returns label and value pairs in the order of today's log. logAllInformation goes through them and writes one "label: value" message each under the same TAGDD tag. A new public getSupportReport puts a few app details in front of the same pairs and joins everything with line breaks. With one list behind both, a detail added later appears in the log and in the report. I keep the labels as they are, including "Manufacture" and the lower-case "brand", "type" and "user", because somebody may filter the log by them.

Offering the getUserAgent string for this purpose would be less work, but it does not fit. It joins its pairs with spaces, so a model name that contains a space runs into the next pair. It also lacks the fingerprint, the board and the build ID. A server probably reads that string, so I don't want to extend it for human readers, and I leave it alone. I also decide against having logAllInformation write the finished report as one message, because separate messages are easier to filter and the log should still show values that are unset.

Take a device with release 13, API level 33 and the incremental value 10161073. Today the log has "BASE: 1" followed by "INCREMENTAL 10161073". With the new code the same two positions hold "Android: 13 (API 33)" and "INCREMENTAL: 10161073". The report contains those two lines as well. For an app at version name 3.0.9 and code 218, it opens with "App: ", the app name and "V3.0.9(218)". That version text comes from getAppVersionCodeAndName, which an existing test already expects to return exactly "V3.0.9(218)", so I call that method rather than format the version a second time.

Missing values need some care. MyApplication.context is nullable, and string templates turn a null into the word "null". I therefore build the App value inside a let on the context, and the package name and screen size come through safe calls. With a null context all three are null, and the filter drops them instead of printing a line such as "Package: null". The filter also drops blank values and Build.UNKNOWN, the text that Android uses for a build property that is not set. The log does not filter, so a value of "unknown" still shows up there.

The language comes from Locale.getDefault(), which needs an import and gives a value such as en_US. I use the locale's plain string form because it works on every API level. The screen size is what the context's display metrics contain, in pixels with the density in dpi. The comment at the top describes where the details come from and which methods call each other, so it has to mention the locale and the new method.

A test should check that the report has an "Android:" line with the running release and API level, and that its App line ends with the result of getAppVersionCodeAndName. It should also set one build property to "unknown" and check that its label is missing from the report but present in the log. A last case with a null context should expect no App, Package or Screen line and no "null" text.

@@ -1,7 +1,8 @@
 /*
- * Reads device and app details from Build and from the package manager of MyApplication.context,
- * then either writes them to the log or formats them as text. The methods share no state;
- * getUserAgent calls getAppVersionName for its version part.
+ * Reads device and app details from Build and from MyApplication.context, and the language from
+ * the default Locale, then either writes them to the log or formats them as text. The methods
+ * share no state; getUserAgent calls getAppVersionName for its version part, and getSupportReport
+ * combines getAppVersionCodeAndName with the details that logAllInformation writes.
  */
 package com.telbelix.custom.utils
 
@@ -9,23 +10,13 @@
 import android.util.Log
 import com.telbelix.custom.MyApplication
 import com.telbelix.custom.R
+import java.util.Locale
 
 class DeviceInformation {
 
     fun logAllInformation() {
 
-        Log.i("TAGDD", "MODEL: ${Build.MODEL}")
-
-        Log.i("TAGDD", "ID: ${Build.ID}")
-        Log.i("TAGDD", "Manufacture: ${Build.MANUFACTURER}")
-        Log.i("TAGDD", "brand: ${Build.BRAND}")
-        Log.i("TAGDD", "type: ${Build.TYPE}")
-        Log.i("TAGDD", "user: ${Build.USER}")
-        Log.i("TAGDD", "BASE: ${Build.VERSION_CODES.BASE}")
-        Log.i("TAGDD", "INCREMENTAL ${Build.VERSION.INCREMENTAL}")
-        Log.i("TAGDD", "BOARD: ${Build.BOARD}")
-        Log.i("TAGDD", "HOST ${Build.HOST}")
-        Log.i("TAGDD", "FINGERPRINT: ${Build.FINGERPRINT}")
+        deviceDetails().forEach { (label, value) -> Log.i("TAGDD", "$label: $value") }
 
     }
 
@@ -35,6 +26,37 @@
         // context or version name shows up as the text null.
         return "${context?.getString(R.string.app_name)}/${getAppVersionName()} Manufacture/${Build.MANUFACTURER} Model/${Build.MODEL} Brand/${Build.BRAND} SDK/${Build.VERSION.SDK_INT} OsVCode/${Build.VERSION.RELEASE}"
     }
+
+    // Plain text for a support request, one "label: value" line per detail. Details that are
+    // null, blank or unknown to the platform are left out.
+    fun getSupportReport(): String {
+        val context = MyApplication.context
+        val metrics = context?.resources?.displayMetrics
+        val appDetails = listOf<Pair<String, String?>>(
+            "App" to context?.let { "${it.getString(R.string.app_name)} ${getAppVersionCodeAndName()}" },
+            "Package" to context?.packageName,
+            "Language" to Locale.getDefault().toString(),
+            "Screen" to metrics?.let { "${it.widthPixels}x${it.heightPixels} px, ${it.densityDpi} dpi" }
+        )
+        return (appDetails + deviceDetails())
+            .filter { (_, value) -> !value.isNullOrBlank() && value != Build.UNKNOWN }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Label and value of each build detail, in the order in which the log and the report show them.
+    private fun deviceDetails(): List<Pair<String, String?>> = listOf(
+        "MODEL" to Build.MODEL,
+        "ID" to Build.ID,
+        "Manufacture" to Build.MANUFACTURER,
+        "brand" to Build.BRAND,
+        "type" to Build.TYPE,
+        "user" to Build.USER,
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "INCREMENTAL" to Build.VERSION.INCREMENTAL,
+        "BOARD" to Build.BOARD,
+        "HOST" to Build.HOST,
+        "FINGERPRINT" to Build.FINGERPRINT
+    )
 
     fun getAppVersionCodeAndName(): String {
         val context = MyApplication.context
